The app bar helper repeats the same few steps for every control it manages. Showing a control means attaching a listener and making it visible. Hiding it means clearing the listener and removing it from layout. The normal and large image buttons are near-identical copies that differ only in their padding dimension, and both scroll-to listeners repeat the same null check before replacing the bar's click listener. I want the class reduced to one path for each of these, so every control is shown and hidden the same way. Callers must see exactly the same behaviour as today.

The class manages a handful of controls inside the app bar: a text action button, an image action button sharing the same slot, an icon back button, a text back button, and the bar itself as a click target. For each control, the public methods do the same two things. The show variants set an `OnClickListener` and then set the visibility to `View.VISIBLE`. The hide variants set the listener to null and the visibility to `View.GONE`. `setTextButton`, `hideTextButton`, `setImageButton`, `setImageButtonLarge`, `hideImageButton`, both `showBackButton` overloads and `hideBackButton` each spell these pairs out by hand.

Clearing the listener when hiding is a deliberate rule: the comment in `hideTextButton` says a hidden button must not be able to fire. Today that rule exists only because every hide method for these controls happens to repeat the null assignment. If someone later adds a control and forgets the second line, the invariant quietly breaks. I want the rule to live in one place so that hiding any control through this class always means both steps.

The worst copy is the image button pair. `setImageButton` and `setImageButtonLarge` each hide the text button, set the image resource, attach the listener, read a dimension, and apply it as left and right padding with zero top and bottom. They differ only in the dimension resource: `R.dimen.app_bar_side_padding_image` versus `R.dimen.app_bar_side_padding_image_large`. The comment in `setImageButton` even admits this ("differs only by using the large padding dimension"). That is an invitation for the two to drift apart, for example if someone changes the vertical padding in one and not the other.

The scroll listeners have a smaller version of the same problem. `setScrollToTopClickListener` and `setScrollToBottomClickListener` both check `rv != null` and only then replace the bar's click listener. The rule that a null RecyclerView leaves any existing bar listener in place is documented in only one of them. What really differs between the two is the body of `onClick`: one scrolls to position 0, the other scrolls to `rvAdapater.getItemCount()` inside a try/catch that prints and ignores any exception.

My plan is three private helpers. The first, a static `showWithListener(View, OnClickListener)`, attaches the listener and makes the view visible. The second, a static `hideAndClearListener(View)`, clears the listener and sets `GONE`, and the "cannot fire" comment moves onto it. The third, `showImageButton(int, OnClickListener, int)`, takes the padding dimension resource and does everything the two image methods share. The two public image methods become one-line delegations with their signatures unchanged. ProfileScreen calls `setImageButtonLarge` and EventsScreen calls `setImageButton`, so both names must stay. For the bar, a private `setBarClickListener(RecyclerView, OnClickListener)` holds the null check and the assignment to `appBar`, and the "leaves any existing bar listener in place" comment moves there so it covers both scroll methods.

I considered folding the two scroll methods into a single helper that takes a target position or a boolean. That would force both through the same `onClick` body. Either the top variant would gain the try/catch it does not have today, or the bottom variant would lose it. That changes which exceptions escape a click, so I keep the two anonymous listeners as they are and share only the guard. A listener is now built even when `rv` is null, but it is never attached. The captured null is therefore never dereferenced, and nothing observable changes.

I also leave `setOnTitleClickListener` and `clearOnTitleClickListener` alone. They toggle the visibility of `ivTitleIcon` but attach the listener to `vwTitleParent`, a different view. Forcing them through the same helpers would mean attaching the listener to the icon instead, which changes what is clickable.

A few statements change order. `showBackButton(int, ...)` now sets the text before attaching the listener and making the button visible. In the image helper, the padding is applied before the listener rather than after. All of this runs synchronously on the UI thread before the next layout pass, so nothing can observe the intermediate states. The resulting view state is identical.

Take a concrete case. Suppose `setImageButtonLarge(R.drawable.ic_tabs_settings, ocl)` runs while the text button is showing. Today, the text button's listener becomes null and it goes `GONE`. The image gets the settings drawable and `ocl`. Its padding becomes the pixel size of `app_bar_side_padding_image_large` on the left and right and 0 on the top and bottom, and it becomes `VISIBLE`. After the refactor, `hideTextButton` still runs first through `hideAndClearListener`, and `showImageButton` applies the same drawable and the same padding from the same dimension resource. `showWithListener` then attaches `ocl` and sets `VISIBLE`. The end state is exactly the same. The same holds for `setImageButton` with the normal dimension.

A second case is the null guard. When ChatListScreen calls `setScrollToTopClickListener(rvConvoList)` with a null list, today the `if` skips everything and any earlier bar listener survives. Afterwards, `setBarClickListener` sees a null `rv` and skips the assignment, so the earlier listener still survives. With a real list, both versions replace the bar listener with one that calls `smoothScrollToPosition(0)`. For ChatScreen's `setScrollToBottomClickListener(rvChat, chatAdapter)`, the click still scrolls to the adapter's item count. Failures are still swallowed and printed, because that try/catch is untouched.

No public signature changes, no new imports are needed, and the class comment about the shared slot and the last scroll listener winning stays true. A test should pin down the visible effects. After `setTextButton` then `setImageButton`, the text view must be `GONE` with no click listener (`hasOnClickListeners()` false) and the image must be `VISIBLE` with the expected side padding and zero vertical padding. The same check should run with `setImageButtonLarge` and the large dimension. `hideBackButton` must leave `backButton` `GONE` with no listener while the text back button remains as it was. A null RecyclerView passed to either scroll method must not replace a bar listener set earlier.

@@ -106,46 +106,41 @@
         hideImageButton();
 
         tvAppBarButtonText.setText(buttonTextRes);
-        tvAppBarButtonText.setOnClickListener(ocl);
-        tvAppBarButtonText.setVisibility(View.VISIBLE);
+        showWithListener(tvAppBarButtonText, ocl);
     }
 
     public void hideTextButton() {
-        // The listener is cleared along with hiding, so a hidden button cannot fire.
-        tvAppBarButtonText.setOnClickListener(null);
-        tvAppBarButtonText.setVisibility(View.GONE);
+        hideAndClearListener(tvAppBarButtonText);
     }
 
     public void setImageButton(int imageButtonRes, View.OnClickListener ocl) {
+        showImageButton(imageButtonRes, ocl, R.dimen.app_bar_side_padding_image);
+    }
+
+    public void setImageButtonLarge(int imageButtonRes, View.OnClickListener ocl) {
+        showImageButton(imageButtonRes, ocl, R.dimen.app_bar_side_padding_image_large);
+    }
+
+    /**
+     * Shows the image button in the shared slot, hiding the text button first
+     * @param paddingDimenRes dimension used for the left and right padding
+     */
+    private void showImageButton(int imageButtonRes, View.OnClickListener ocl, int paddingDimenRes) {
         hideTextButton();
 
         ivAppBarButtonImage.setImageResource(imageButtonRes);
-        ivAppBarButtonImage.setOnClickListener(ocl);
-        // Only horizontal padding is set; vertical padding is forced to 0. setImageButtonLarge
-        // differs only by using the large padding dimension.
-        int normalPadding = context.getResources().getDimensionPixelSize(R.dimen.app_bar_side_padding_image);
-        ivAppBarButtonImage.setPadding(normalPadding, 0, normalPadding, 0);
-        ivAppBarButtonImage.setVisibility(View.VISIBLE);
-    }
-
-    public void setImageButtonLarge(int imageButtonRes, View.OnClickListener ocl) {
-        hideTextButton();
-
-        ivAppBarButtonImage.setImageResource(imageButtonRes);
-        ivAppBarButtonImage.setOnClickListener(ocl);
-        int largePadding = context.getResources().getDimensionPixelSize(R.dimen.app_bar_side_padding_image_large);
-        ivAppBarButtonImage.setPadding(largePadding, 0, largePadding, 0);
-        ivAppBarButtonImage.setVisibility(View.VISIBLE);
+        // Only horizontal padding is set; vertical padding is forced to 0.
+        int sidePadding = context.getResources().getDimensionPixelSize(paddingDimenRes);
+        ivAppBarButtonImage.setPadding(sidePadding, 0, sidePadding, 0);
+        showWithListener(ivAppBarButtonImage, ocl);
     }
 
     public void hideImageButton() {
-        ivAppBarButtonImage.setOnClickListener(null);
-        ivAppBarButtonImage.setVisibility(View.GONE);
+        hideAndClearListener(ivAppBarButtonImage);
     }
 
     public void showBackButton(View.OnClickListener ocl) {
-        backButton.setOnClickListener(ocl);
-        backButton.setVisibility(View.VISIBLE);
+        showWithListener(backButton, ocl);
     }
 
     /**
@@ -153,14 +148,12 @@
      * icon backButton.
      */
     public void showBackButton(int textResID, View.OnClickListener ocl) {
-        backTextButton.setOnClickListener(ocl);
-        backTextButton.setVisibility(View.VISIBLE);
         backTextButton.setText(textResID);
+        showWithListener(backTextButton, ocl);
     }
 
     public void hideBackButton() {
-        backButton.setOnClickListener(null);
-        backButton.setVisibility(View.GONE);
+        hideAndClearListener(backButton);
     }
 
     /**
@@ -198,16 +191,12 @@
      * @param rv RecyclerView (if null nothing happens)
      */
     public void setScrollToTopClickListener(final RecyclerView rv) {
-        if (rv != null) {
-            // A null RecyclerView leaves any existing bar listener in place; otherwise it is
-            // replaced.
-            appBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rv.smoothScrollToPosition(0);
-                }
-            });
-        }
+        setBarClickListener(rv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -216,20 +205,18 @@
      * @param rvAdapater RecyclerView.Adapter
      */
     public void setScrollToBottomClickListener(final RecyclerView rv, final RecyclerView.Adapter rvAdapater) {
-        if (rv != null) {
-            appBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Scrolls toward the position equal to the adapter's item count. Any
-                        // exception, including one from a null adapter, is printed and ignored.
-                        rv.smoothScrollToPosition(rvAdapater.getItemCount());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        setBarClickListener(rv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Scrolls toward the position equal to the adapter's item count. Any
+                    // exception, including one from a null adapter, is printed and ignored.
+                    rv.smoothScrollToPosition(rvAdapater.getItemCount());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -260,4 +247,33 @@
         ivTitleIcon.setVisibility(View.GONE);
         vwTitleParent.setOnClickListener(null);
     }
+
+    /**
+     * Replaces the click listener of the bar itself
+     * @param rv RecyclerView the listener acts on (if null nothing happens)
+     */
+    private void setBarClickListener(RecyclerView rv, View.OnClickListener ocl) {
+        // A null RecyclerView leaves any existing bar listener in place; otherwise it is
+        // replaced.
+        if (rv != null) {
+            appBar.setOnClickListener(ocl);
+        }
+    }
+
+    /**
+     * Attaches the listener to the view and makes it visible
+     */
+    private static void showWithListener(View view, View.OnClickListener ocl) {
+        view.setOnClickListener(ocl);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the view from layout
+     */
+    private static void hideAndClearListener(View view) {
+        // The listener is cleared along with hiding, so a hidden control cannot fire.
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+    }
 }
